The battery getter in SensorDevice returns 100 both when a sensor really reports a full battery and when no usable reading exists. The attribute may be missing, unparseable or out of range. Callers therefore cannot tell "full" from "unknown", and a screen that shows the percentage may display 100% for a sensor that never reported one. We need a way to ask whether the device actually reported a valid battery level. The existing percentage result must stay exactly as it is, so current low-battery checks and displays keep working.

Today `getElectricValue` starts with `cellVolt = 100` and only overwrites it when it finds the first attribute with code 0x10021 and that attribute's value parses. The value is halved by integer division. Afterwards any result above 100 or below 0 is reset to 100. Several different situations all end in the same 100: null or empty attrs, no matching attribute, a parse failure caught by the surrounding try/catch, and an out-of-range value. The default is baked into the local variable, so nothing in the class keeps track of whether a reading was really taken.

For callers this matters. The adapters compare `getElectricValue() <= 20` to flag low batteries. The edit fragment formats the number straight into a percent string. An unknown level never trips the low-battery check, which is acceptable. But the display shows "100%" with the same confidence as a real reading, and no caller has any way to ask whether the value is genuine.

I want one place that knows the outcome of the lookup. I plan a private `readElectricValue` that performs exactly the current scan and returns an `Integer`. It holds the halved value when the first matching attribute parses and lands in 0–100. It returns null in every other case: no attrs, no match, an exception, or out of range. `getElectricValue` becomes a thin wrapper that maps null to 100. A new public `hasElectricValue` returns whether the helper produced a non-null value. Keeping the int-returning getter untouched in signature and result means the existing comparisons and the percent formatting compile and behave as before.

I considered changing `getElectricValue` to return an `Integer` or a sentinel such as -1. That would break the `<= 20` comparisons or make -1 look like a low battery, so the fallback to 100 has to stay. I also considered duplicating the loop in a second public method. Then the two could drift apart, for example on the break-on-first-match rule or the range bounds, so sharing one helper is cleaner.

Edge cases need care so that nothing shifts. The current code breaks on the first matching attribute even when its value turns out to be out of range or fails to parse. It does not go on to a later attribute with the same code. The helper returns from inside the loop on that first match, so the behaviour is the same. A parse failure in the current code leaves `cellVolt` at 100 via the catch, and in the new code the catch falls through to `return null`, which the wrapper turns into 100. The bounds check stays `> 100 || < 0`, so 0 and 100 both count as valid. One small side effect remains: calling both the getter and the presence check on a broken value prints the stack trace twice. That is harmless, and it matches how the file already reports parse problems.

Some worked values. Raw "150" gives 75 before and after, and `hasElectricValue` is true. Raw "201" halves to 100, which is in range, so the getter still returns 100 and the check is true, because that is a reported full battery. Raw "250" halves to 125. Today it is reset to 100, and in the new code the getter still gives 100 while `hasElectricValue` is false. Raw "abc" gives 100 and false. A device with no 0x10021 attribute gives 100 and false.

The class header comment says only the battery and temperature getters catch exceptions. That is still true in spirit, but it should mention that the battery lookup now lives in a shared reader that also backs the presence check. The comments inside `getElectricValue` that describe the default and the out-of-range reset move into the helper, and I reword them, because out-of-range now means "unreported" rather than being rewritten in place.

Tests should pin down the examples above. They should check that `getElectricValue` returns 75, 100, 100, 100 and 100 for "150", "201", "250", "abc" and no attribute, and that `hasElectricValue` returns true, true, false, false and false for the same inputs. A raw "0" should give 0 and true. Two attributes with code 0x10021, the first invalid and the second valid, should still give 100 and false, which confirms the first-match rule.

@@ -3,6 +3,8 @@
  * first attribute with a fixed code and returns its value raw, divided by 100, or mapped to
  * display text. Only the battery and temperature getters catch exceptions; the humidity, lux,
  * distance and distance-description readers let anything thrown reach the caller.
+ * The battery lookup is shared by getElectricValue, which falls back to 100, and
+ * hasElectricValue, which tells whether a valid level was actually reported.
  * getSensingDistanceDesc builds on getSensingDistance.
  */
 package com.fenlevex.winhome.data.model;
@@ -31,31 +33,17 @@
      * 获取电池电量，取值范围0-100，无法获取时为100
      */
     public int getElectricValue() {
-        // Starts at 100 and stays there when attrs are null or empty, when no attribute 0x10021
-        // exists, or when parsing fails.
-        int cellVolt = 100;
-        //属性值除以2=电池电量
-        try {
-            if (null != getAttrs() && !getAttrs().isEmpty()) {
-                for (Attribute attr : getAttrs()) {
-                    if (0x10021 == attr.getAttrHex()) {
-                        // Integer division halves the raw value, so "150" gives 75 and "201" gives
-                        // 100. Non-numeric text makes parseInt throw before the assignment; the
-                        // catch below then leaves the default 100.
-                        cellVolt = Integer.parseInt(attr.getAttrValue()) / 2;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Out-of-range results are reset to 100 rather than clipped, so raw "250" gives 125 and
-        // then 100, and raw "-10" gives -5 and then 100.
-        if (cellVolt > 100 || cellVolt < 0) {
-            cellVolt = 100;
-        }
-        return cellVolt;
+        // Falls back to 100 whenever readElectricValue reports nothing usable; hasElectricValue
+        // tells that fallback apart from a real full battery.
+        Integer cellVolt = readElectricValue();
+        return null == cellVolt ? 100 : cellVolt;
+    }
+
+    /**
+     * 是否上报了有效的电池电量（0-100）
+     */
+    public boolean hasElectricValue() {
+        return null != readElectricValue();
     }
 
     /**
@@ -171,4 +159,32 @@
 
         return sensingDistanceDesc;
     }
+
+    /**
+     * Reads the first 0x10021 attribute and halves it. Returns null when attrs are null or empty,
+     * when no such attribute exists, when parsing fails, or when the halved value is outside 0-100.
+     */
+    private Integer readElectricValue() {
+        //属性值除以2=电池电量
+        try {
+            if (null != getAttrs() && !getAttrs().isEmpty()) {
+                for (Attribute attr : getAttrs()) {
+                    if (0x10021 == attr.getAttrHex()) {
+                        // Integer division halves the raw value, so "150" gives 75 and "201" gives
+                        // 100. Non-numeric text makes parseInt throw; the catch below returns null.
+                        int cellVolt = Integer.parseInt(attr.getAttrValue()) / 2;
+                        // Out-of-range results count as unreported, so raw "250" (125) and raw
+                        // "-10" (-5) both give null.
+                        if (cellVolt > 100 || cellVolt < 0) {
+                            return null;
+                        }
+                        return cellVolt;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
